The test stand-ins for Flutter's channel results are more forgiving than Flutter. If the app answers a Dart-side call twice, the reply that tests read silently mixes both answers, so a real bug can pass. The same holds the other way: a scripted Dart side can answer one of the app's calls twice, which a real Dart handler never does. A second answer should fail the test, name the call where it is known, and show both answers. The first answer must stay readable. Tests should also be able to read an error's details, which are dropped today.

Reply is the result object that tests hand to the app and then inspect. Each of its three overrides sets answered to true and writes its own fields, without looking at whether an answer has already arrived. Nothing counts answers, so the object cannot tell one from two.

The effect is worse than last-answer-wins, because the overrides write different fields. Take success(1) followed by error("CANCELLED", "closed", null). Today the reply ends with answered true, value 1, code "CANCELLED" and message "closed", a state that no single answer could produce. A test that only looks at value passes, and so does one that only looks at code. In Flutter a method call takes exactly one reply and the engine rejects another, so the app would misbehave on a device while its tests stay green.

The other direction has the same gap. In answer, the lambda passed to setDartHandler gives the app's result straight to the test's reply function. If that function calls success twice, both calls go to whatever result the app supplied. A real Dart handler completes once, so such a test would exercise the app under conditions that cannot occur. Since the rule is the same in both directions, I want it in one small guard, OneAnswer, that both sides use, not two separate flags with two wordings.

I considered reusing the answered flag as the guard. It is a public var that a test can reset, and it says nothing about what the first answer was. A private record of the first answer's text solves both. Counting answers and leaving tests to assert on the count is another option, but then only tests that remember to ask would notice. Failing on the spot covers every existing test for free.

The failure type matters. Flutter's own objection is an ordinary exception, yet app code around a vendor callback may well catch Exception and respond with error, which would hide the very fault I am after. AssertionError is not an Exception, so a catch of that kind lets it through. One limit remains: if the second answer comes on a background thread, the error surfaces on that thread, and the test itself may not stop. The first answer still stands in that case, because take runs before any field is written.

With the example above, the reply now keeps value 1 and leaves code and message null, and the second call throws "A Dart-side call was answered with success(1), then again with error(CANCELLED, closed)". When the call goes through the call helper with method "login" on channel "auth", the message starts with "login on auth" instead. Tests that drive a handler directly build Reply() with no argument, so the description has to be an optional constructor parameter with a general default. Those lines keep compiling, and single answers fill the existing fields as before.

The error override also receives errorDetails and ignores it. An error("E1", "denied", 7) leaves code and message readable today, and the 7 is lost. I store it in a details property beside them, null until an error supplies something. I leave it out of the failure text, since details can be a large map and the code and message already identify the answer. For the scripted side, a thin DartReply checks the guard and then forwards each answer with unchanged arguments, so the details reach the app too.

A test should pin down that a second answer throws for a repeated success and for a mixed pair, and that the first answer's fields survive it. It should also check that a null success still counts as an answer, which it does because the guard stores the text "success(null)" and not the value. On the scripted side, two separate calls on one channel must each accept an answer, as every call gets its own DartReply. Any existing test whose app code answers twice will start failing; that is intended, but the suite has to be run to find out.

@@ -17,17 +17,45 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** A reply to a Dart-side call, as the tests read it. */
-class Reply : MethodChannel.Result {
+/** Lets a call take one answer, as Flutter does. A second one fails, naming the call and both answers. */
+private class OneAnswer(private val call: String) {
+    private var first: String? = null
+
+    fun take(answer: String) {
+        if (first != null) throw AssertionError("$call was answered with $first, then again with $answer")
+        first = answer
+    }
+}
+
+/** A reply to a Dart-side call, as the tests read it. It keeps the first answer and refuses any other. */
+class Reply(call: String = "A Dart-side call") : MethodChannel.Result {
+    private val once = OneAnswer(call)
     var answered = false
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    var details: Any? = null
     var notImplemented = false
 
-    override fun success(result: Any?) { answered = true; value = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answered = true; code = errorCode; message = errorMessage }
-    override fun notImplemented() { answered = true; notImplemented = true }
+    override fun success(result: Any?) {
+        once.take("success($result)")
+        answered = true
+        value = result
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        once.take("error($errorCode, $errorMessage)")
+        answered = true
+        code = errorCode
+        message = errorMessage
+        details = errorDetails
+    }
+
+    override fun notImplemented() {
+        once.take("notImplemented()")
+        answered = true
+        notImplemented = true
+    }
 }
 
 fun launch(uri: String? = null): ActivityController<MainActivity> = Robolectric.buildActivity(
@@ -39,16 +67,25 @@
 
 /** Calls the app from the Dart side, then runs what the main looper holds. */
 fun MainActivity.call(channel: String, method: String, args: Any? = null): Reply {
-    val reply = Reply()
+    val reply = Reply("$method on $channel")
     messenger.callApp(channel, method, args, reply)
     ShadowLooper.idleMainLooper()
     return reply
 }
 
-/** The Dart side answers the app's calls on a channel with a fixed reply, and records them. */
+/** Passes the Dart side's one answer to a call on to the app. */
+private class DartReply(call: String, private val app: MethodChannel.Result) : MethodChannel.Result {
+    private val once = OneAnswer(call)
+
+    override fun success(result: Any?) { once.take("success($result)"); app.success(result) }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { once.take("error($errorCode, $errorMessage)"); app.error(errorCode, errorMessage, errorDetails) }
+    override fun notImplemented() { once.take("notImplemented()"); app.notImplemented() }
+}
+
+/** The Dart side answers the app's calls on a channel with a fixed reply, once each, and records them. */
 fun MainActivity.answer(channel: String, reply: (MethodChannel.Result) -> Unit): MutableList<MethodCall> {
     val calls = mutableListOf<MethodCall>()
-    messenger.setDartHandler(channel) { call, result -> calls += call; reply(result) }
+    messenger.setDartHandler(channel) { call, result -> calls += call; reply(DartReply("${call.method} on $channel", result)) }
     return calls
 }
 
